With kind 0, the wrapped listener cannot safely change the view tree while nested children are being reported to it. If it removes, replaces or inserts a sibling from inside a callback, other children are skipped or reported twice, and the walk can crash with a NullPointerException. If it takes out the very group it was just told was added, that group is still hooked up and its children are still announced.

Every nested child that is still in place should be reported despite such changes, on add and on removal. A group taken out during its own add callback should be left alone.

With kind 0, both callbacks walk the children of a ViewGroup by index. The range `0 until child.childCount` is computed once, when the loop starts, but `child.getChildAt(i)` reads the live group on every pass. Between two passes the wrapped listener runs, and nothing stops it from calling addView or removeView on the group being walked. From then on, neither the indices nor the upper bound match the group's contents.

Take a group holding A, B and C, and a wrapped listener that removes A when it is told that A was added. Today index 0 reports A and the group shrinks to B and C. Index 1 then yields C, so B is never reported. Index 2 is past the end, where getChildAt returns null, and passing null to the non-null `child: View` parameter throws a NullPointerException. Insertion goes wrong without a crash. With A and B, if the listener inserts X at position 0 while A is being reported, index 1 yields A a second time and B is missed.

The fix is to copy the children into a list before the first report and to walk that list. In the first example the list stays A, B, C whatever happens to the group, so all three are reported in order. In the second example the list is A, B, and each gets one report from the walk. X is not in the list, but `this` is already installed on the group at that point, so the ordinary callback reports X.

A copy alone would introduce a new error: a sibling that the listener removes early would still be in the list and would be announced as added after it had left. I therefore check `nested.parent === group` just before each report. The same check suits the removal walk. There the group still has its listener until the walk ends, so a sibling removed midway has already been reported as removed through the callback, and a second report would be wrong. Walking the indices backwards would survive the removal of the current child, but it would change the sibling order that listeners get today, and it would still break on insertions or on the removal of other siblings.

There is a related gap one step earlier. `wrappedListener.onChildViewAdded(parent, child)` may remove `child` itself, or move it into another container. The code then carries on, installs the listener on a group that is no longer under `parent`, and announces its children. I compare the parent before and after the call, and return if the child was under `parent` and no longer is. Comparing only afterwards would be simpler, but it would also stop the walk for a caller that invokes the method directly with a `parent` that is not the child's real one. Such a call works today and should keep working.

Both walks need the same copy and the same check, so they share one private helper that takes the report as a lambda. Callers are not affected: the constructor and both overrides keep their signatures. The activity base class passes TextLocaleUtils with kind 0, and the search adapter wraps its own hierarchy listener. As long as such a listener leaves the tree alone, it gets the same calls in the same order as before.

Some cases stay as they are. If the listener removes B while A's add is being reported, it hears of B's removal without having heard of its add. If it detaches a view from inside that view's own removal report, the group's listener is still active and reports that view again. Detaching an outer group from deep inside a replay is not covered either. Solving these would mean recording which views have been announced, which is more state than this problem justifies.

Tests should use a recording listener over a populated group. They should cover removing the current child, removing a later sibling and inserting at position 0 during the add replay, and removing a sibling during the removal walk. One more should remove a nested group in its own add callback and assert that its children are never announced. A listener that changes nothing should pin down the existing order for both directions.

@@ -2,7 +2,8 @@
  * Listens for children being added to or removed from a ViewGroup, in one of two modes chosen by
  * kind. With kind 0 it forwards each event to the wrapped listener. It also walks down into every
  * added ViewGroup, installs itself there and replays the existing children, so the wrapped
- * listener hears about nested views too; removal reverses this. With any other kind, wrapped is a
+ * listener hears about nested views too; removal reverses this. The wrapped listener may itself
+ * add, remove or move views while children are being reported. With any other kind, wrapped is a
  * segmented group. Buttons that are its direct children get an id and the group's helpers on add,
  * and lose the checked listener on remove. Every event is then passed to the group's own listener,
  * and positions are recomputed.
@@ -25,15 +26,21 @@
         when (kind) {
             0 -> {
                 val wrappedListener = wrapped as ViewGroup.OnHierarchyChangeListener
+                val wasAttached = child.parent === parent
                 wrappedListener.onChildViewAdded(parent, child)
+                if (wasAttached && child.parent !== parent) {
+                    // The wrapped listener took the child out again or moved it elsewhere, so
+                    // its subtree is no longer ours to watch or report.
+                    return
+                }
                 if (child is ViewGroup) {
                     // The listener goes on the new group before its children are replayed, so
                     // grandchildren added later also reach this method.
                     child.setOnHierarchyChangeListener(this)
-                    for (i in 0 until child.childCount) {
+                    forEachPresentChild(child) { nested ->
                         // A group that arrives already populated reports each existing child, and
                         // recursion carries this through every level.
-                        onChildViewAdded(child, child.getChildAt(i))
+                        onChildViewAdded(child, nested)
                     }
                 }
             }
@@ -66,8 +73,10 @@
                 if (child is ViewGroup) {
                     // Descendants are reported before their parent, the reverse of the add order.
                     // The listener is detached only after they are all reported.
-                    for (i in 0 until child.childCount) {
-                        onChildViewRemoved(child, child.getChildAt(i))
+                    // A sibling that the wrapped listener removes meanwhile is reported through
+                    // that listener and skipped here.
+                    forEachPresentChild(child) { nested ->
+                        onChildViewRemoved(child, nested)
                     }
                     child.setOnHierarchyChangeListener(null)
                 }
@@ -84,4 +93,17 @@
             }
         }
     }
+
+    /**
+     * Calls [report] for the children [group] has now, in order. The children are copied first, so
+     * [report] may change the group; a child that has left it by its turn is skipped.
+     */
+    private inline fun forEachPresentChild(group: ViewGroup, report: (View) -> Unit) {
+        val snapshot: List<View> = List(group.childCount) { group.getChildAt(it) }
+        for (nested in snapshot) {
+            if (nested.parent === group) {
+                report(nested)
+            }
+        }
+    }
 }
